The About window can only be closed with the mouse, by clicking Close or the window's close box. Someone who opens it from Help > About with the keyboard then has to reach for the mouse to get rid of it. Escape and Enter do nothing, and Close has no Alt shortcut. Escape, Enter and Alt+C should each close the window, just as the Close button does. The rest of the program must keep running, and the window's look and position must not change. Dialogs that ignore these keys feel broken and slow down keyboard users.

Today the constructor does nothing but call initComponents. That method builds the labels and the Close button, lays them out, packs the frame and centres it. The only ways out are the Close button's ActionListener, which calls jbtnCloseActionPerformed and so dispose(), and the close box, which disposes because of DISPOSE_ON_CLOSE. Nothing registers a keystroke anywhere. The root pane has no default button, the button has no mnemonic, and nothing is bound to Escape. The program opens the window from its Help menu with new About().setVisible(true), so the window is an ordinary frame and gets no dialog-style key handling for free.

Two examples show the gap. With the window open and focus on the Close button, which is the only focusable component, pressing Escape does nothing and the window stays up. Pressing Enter usually does nothing either, because in the default look and feel a focused button answers Space rather than Enter. Alt+C does nothing as well. After the change, Escape runs the same handler as the button and the window is disposed. Enter presses the default button, which is Close, and Alt+C presses Close through its mnemonic. All three end in dispose(), so the frame goes away exactly as it does for a mouse click.

I want all three keys to go through one path, jbtnCloseActionPerformed. That keeps "what closing means" in one method. If closing ever needs to do more than dispose, I change it in one place. For Enter and Alt+C this comes naturally: the default button and the mnemonic both press the button, and its listener already calls that handler. For Escape I bind the keystroke on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the frame. I put an AbstractAction in the action map whose actionPerformed passes its event straight to jbtnCloseActionPerformed. The key name lives in a private constant so the input map and the action map cannot drift apart.

One obvious place for these lines is inside initComponents, next to the jbtnClose.setText call. That method sits between the builder's generated-code markers, though, and the form builder rewrites that region whenever the form is saved. Anything added there by hand is likely to vanish. So I put the setup in a separate private method, installKeyboardClose, and call it from the constructor right after initComponents. The constructor runs initComponents first, so jbtnClose already exists and the root pane is ready when the method uses them. The builder's region stays as it is. A key listener on the frame would be the other way, but key listeners only hear events when their component has focus, and the frame itself rarely does. The input-map and action-map binding is the standard Swing mechanism and does not depend on focus.

Edge cases are few. Pressing Escape twice quickly, or Escape and then Enter, calls dispose() again on a window that is already disposed, which is harmless. The close box still goes through DISPOSE_ON_CLOSE, and the rest of the program keeps running because nothing calls exit. The mnemonic only underlines the C in "Close" and does not change the text, so I do not expect the layout to change. The window is packed before the method runs, and the pack and centring lines stay exactly where they are. Each menu click still builds a fresh About with its own root pane, so the bindings never leak between instances.

The file's header comment now says only that Close and the close box dispose of the window. That would be incomplete, so I extend it to say the constructor also lets Escape, Enter and Alt+C close it and that all of them dispose of this window only. The javadoc on jbtnCloseActionPerformed says just "Closes the About window". I add that the button, Enter and Alt+C reach it through the button and that Escape reaches it through the root pane binding. That way a reader of the handler knows it has more than one caller.

The imports grow to cover what the new method uses: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. The file already refers to java.awt.event.ActionEvent by its full name inside initComponents. I leave those references alone, because that code belongs to the builder, and the short name is only used in the new code.

A test should construct About in a non-headless environment and check three things. The root pane's default button must be the Close button. The root pane's WHEN_IN_FOCUSED_WINDOW input map must map the Escape keystroke with no modifiers to a key whose action is present in the action map. The button's mnemonic must be KeyEvent.VK_C. Then it should make the frame visible, invoke that Escape action, and assert that isDisplayable() is false afterwards, which shows the frame was disposed and not just hidden. A second case should call doClick on the default button and assert the same, so that Enter and the mouse stay on the same path.

Nothing a caller sees changes apart from the new keys. The constructor signature, the title, the texts, the fonts, the size and the centred position all stay as they are, and new About().setVisible(true) behaves as before on the first look.

@@ -2,13 +2,20 @@
  * Builds a fixed-size window that shows the program name in bold above a two-line description and
  * a Close button, then centres it on the screen. The constructor does all the setup through
  * initComponents. That method creates the components, lays them out with GroupLayout, sizes the
- * window with pack and only then centres it, because centring needs the packed size. Close and the
- * close box both dispose of this window only.
+ * window with pack and only then centres it, because centring needs the packed size. The
+ * constructor then lets the keyboard close the window too: Escape, Enter and Alt+C work as well as
+ * the Close button and the close box, and all of them dispose of this window only.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -21,6 +28,28 @@
     /** Creates new form About */
     public About() {
         initComponents();
+        installKeyboardClose();
+    }
+
+    /** The action map key under which Escape is bound to closing the window. */
+    private static final String CLOSE_ACTION_KEY = "closeAbout";
+
+    /**
+     * Lets the keyboard close the window. Enter presses Close as the root pane's default button,
+     * Alt+C presses it through its mnemonic, and Escape is bound for the whole window so that it
+     * works wherever the focus is. All three end in jbtnCloseActionPerformed. This sits outside
+     * initComponents so that the form builder does not overwrite it.
+     */
+    private void installKeyboardClose() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(jbtnClose);
+        jbtnClose.setMnemonic(KeyEvent.VK_C);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnCloseActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -72,7 +101,8 @@
     }//GEN-END:initComponents
 
     /**
-     * Closes the About window.
+     * Closes the About window. The Close button, Enter and Alt+C reach this through the button;
+     * Escape reaches it through the root pane binding set up in installKeyboardClose.
      */
     private void jbtnCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnCloseActionPerformed
         dispose();
